Bottom dialogs slide in from the bottom in portrait and from the right edge in landscape, but the panel cannot be pushed back with a finger, which is what people expect of such a panel. A dialog should be able to choose this: its panel follows the finger towards its own edge, closes as a cancel when released far enough out, and otherwise slides back into place. Dialogs that do not ask for it must behave exactly as today. Non-cancelable dialogs must not be draggable, and buttons and lists inside the panel must keep their own touches.

The class gives a dialog the look of a sheet. The style setup picks one animation for landscape and another for portrait, and the window is sized and placed to match. The look suggests a gesture that the code does not offer: nothing in onResume or around the window setup lets a finger move the panel. The animation says where the panel came from, yet the user cannot send it back that way.

This base class is the right home for the gesture, because the direction of the drag depends on the same landscape flag that already chooses the animation. In portrait the panel leaves downwards, in landscape it leaves to the right. If each dialog wrote its own version, each would have to repeat that choice, and some would probably forget the landscape case.

I make it opt-in through an overridable method, isDragToDismissEnabled, which returns false. Many dialogs extend this class, among them BottomListDialog, PostCommentReplyDialog and FlashBottomNewsDialog, and a reply box or a list has different needs from a short confirmation. To follow a drag, the listener has to claim the initial press on the root view, which would silence a click listener set on that same view. A default of true would risk that everywhere, so each dialog should decide for itself.

The gesture could move either the window or the content. Moving the window means changing its layout attributes on every touch event and dealing with the limits the platform puts on window positions. Translating rootView is a plain view property, cheap to update and easy to animate back. The price is that whatever lies behind the root view becomes visible while it moves. The theme probably has a transparent window background, and that should be checked before a dialog turns the gesture on.

The listener goes on in onResume, right after the super call and before the delayed animation task. The existing line there already uses rootView, so the view is known to be available at that point. FlashBottomNewsDialog overrides onResume and calls super, so it can opt in as well. Installing again on each resume is harmless: the new listener replaces the old one with fresh state, and I set both translations to zero first, so a drag cut off when the app goes to the background does not leave the panel hanging halfway.

Positions have to be raw screen coordinates. Coordinates relative to the view would shift as the view follows the finger, and the panel would jitter. The offset is the distance travelled towards the edge minus the platform's touch slop, and never less than zero. A tap with a slightly unsteady finger therefore moves nothing, and a drag away from the edge cannot pull the panel off its resting place.

On release, the panel closes once the offset is more than a third of its size along the drag direction, its height in portrait and its width in landscape. A fraction suits both short confirmations and tall lists better than a fixed distance. I leave out fling detection: it would need velocity tracking and a second threshold, and the distance rule alone already gives a predictable gesture.

Take a portrait panel 900 pixels tall with a touch slop of 24. Today a 400 pixel pull on an empty part of it leaves the panel where it is. With the gesture enabled the offset becomes 376, which is above a third of the height, about 300, so release closes the dialog. A 200 pixel pull gives an offset of 176 and the panel slides back. In landscape, with a panel 600 pixels wide, a 100 pixel pull to the right gives 76, below about 200, so it also returns.

Closing goes through cancel on the dialog and not a plain dismiss. Pushing the panel away is the user backing out, like the back key, so any code that reacts to cancellation should hear of it. For the same reason the listener asks isCancelable on the initial press and declines the gesture when the answer is no. A dialog that insists on an answer must not be swiped away, nor should it wobble under the finger as if it could be.

Children keep priority without extra code. A touch listener on the root view only receives events that no child has consumed, so a button or a scrolling list works as before, and the drag starts from titles, padding and other passive areas. The consequence is that a dialog filled entirely by a list offers little to grab. That is an acceptable limit for a first version, and better than fighting the list for its scroll events.

A few sequences need care. If the user catches the panel while it is sliding back, I cancel the running animation and count the current translation into the starting position; it may hop by the slop at most, which is tolerable. A cancelled touch sequence always slides the panel back and never closes it. The landscape direction assumes the panel sits at the right, as the class comment says; right-to-left layouts should be checked on a device.

Tests should pin down that a dialog which does not opt in gets no listener and no translation. With the gesture enabled, they should cover a release just under and just over the threshold in both orientations, a drag away from the edge, a cancelled touch, and a non-cancelable dialog that stays put. One more should confirm that a long drag triggers the cancel callback as well as the dismissal, since that is the part other code may depend on.

@@ -3,13 +3,17 @@
  * right edge when the landscape flag is set. applyStyle picks the theme and animation for the
  * orientation, and applyWindowParams sizes and places the window to match. createBackground rounds
  * only the top corners. Window animations are switched off in onStop and restored half a second
- * after onResume.
+ * after onResume. A subclass can opt in to closing the panel by dragging it back towards its edge.
  */
 package com.dravator.basic.common.base;
 
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,11 +25,20 @@
 
 public abstract class BaseBottomDialog extends BaseDialog {
 
+    // Share of the panel's size that it must be dragged out by before a release closes it.
+    private static final float DRAG_DISMISS_FRACTION = 1 / 3f;
+
     @Override
     public void applyStyle() {
         setStyle(STYLE_NO_TITLE, landscape ? getRightDialogTheme() : getThemeResId());
         // Stored in animationStyle so that onResume can restore it after onStop has cleared it.
         animationStyle = landscape ? R.style.Animation_Dialog_BaseRight : R.style.Animation_Dialog_BaseBottom;
+    }
+
+    // Override to let the user close the panel by dragging it down, or to the right in landscape.
+    // Off by default, because the drag claims the touches that land on the root view itself.
+    public boolean isDragToDismissEnabled() {
+        return false;
     }
 
     public int getRightDialogTheme() {
@@ -35,6 +48,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isDragToDismissEnabled()) {
+            enableDragToDismiss();
+        }
         // Because the animation is restored 500 ms after resume, the window reappears without it,
         // while later dismissals still animate.
         rootView.postDelayed(new Runnable() {
@@ -103,5 +119,55 @@
         window.setAttributes(params);
     }
 
+    // The listener only sees touches that no child consumes, so buttons and lists keep theirs.
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableDragToDismiss() {
+        // A drag cut short by a stop must not leave the panel displaced.
+        rootView.setTranslationX(0);
+        rootView.setTranslationY(0);
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            private float startPosition;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Raw coordinates, because the view itself moves along with the finger.
+                final float position = landscape ? event.getRawX() : event.getRawY();
+                final float offset = Math.max(0, position - startPosition - touchSlop);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (!isCancelable()) {
+                            return false;
+                        }
+                        view.animate().cancel();
+                        startPosition = position - (landscape ? view.getTranslationX() : view.getTranslationY());
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (landscape) {
+                            view.setTranslationX(offset);
+                        } else {
+                            view.setTranslationY(offset);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        final int size = landscape ? view.getWidth() : view.getHeight();
+                        final Dialog dialog = getDialog();
+                        if (dialog != null && offset > size * DRAG_DISMISS_FRACTION) {
+                            // Cancel, not dismiss: the user is backing out, as with the back key.
+                            dialog.cancel();
+                            return true;
+                        }
+                        view.animate().translationX(0).translationY(0);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        view.animate().translationX(0).translationY(0);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
     public int animationStyle;
 }
